When resources are enabled, dispatchAction turns away any message that is neither a PermittedMessage nor a FallbackMessage, but only after it has updated the user for analytics and crash reporting and written the session key. A refused sign-in therefore leaves traces, and a later migration finds nothing to exchange. A missing settings or organization value also throws only after those writes. Make dispatchAction settle whether a message is acceptable before it records anything, so that a refused or failing check leaves everything as it was. Accepted messages must be recorded and delivered as they are today.

dispatchAction does three jobs in one body: it records who the user is, it writes the session key, and it decides whether the message may go on to actionHandler. The trouble is the order. The decision comes last, so by the time the method finds out that a message is not wanted, both kinds of record have already been made. The present comment even says so: the return happens after the user and session writes have taken place.

The session write is the one that matters most. The method writes a SessionKey built from the configured scopes, and the comment beside it explains that this marks the session as migrated, so a later migration sees nothing to exchange. That is right for a sign-in that goes through. For a refused message it is wrong, because the screen never hands the message on, yet the stored state says the exchange is settled.

The user update is a smaller case of the same fault. If the token storage holds a user id, crash reporting is given that id before the message type is looked at. After a refusal, later reports carry a user whose sign-in this component did not complete. Nothing in the method takes that back, and nothing in it could do so easily, since it never reads what the previous user was.

There is a second late exit. Once the type check has passed, the method fetches the resources again and calls getClass on their organization as a null check. If that field is null, a NullPointerException leaves the method after the same writes and before the handler is called. The null check on settings has the same problem, as it also sits below the writes. So moving only the type check would leave two ways to stop halfway.

The shape I want is two stages: check everything, then record and deliver. I put the whole decision into a private method, isAccepted, which takes the resources holder and the message and only reads. dispatchAction calls it first. On false it runs Assertions.fail and returns, just as the refusal branch does now. On true it calls reportUser, then recordSession, then actionHandler, which keeps the present order for every message that gets through.

I considered leaving the writes where they are and undoing them on refusal. That needs the earlier user and the earlier session key, and a failure while restoring them would be worse than the present state. I also considered filtering at the call sites. The code that collects the component's flow calls dispatchAction with the action of a pending registration and with that of an auth status, so the rule would have to live in two places and could drift. Checking up front in the one shared method is simpler.

Splitting the recording into reportUser and recordSession is not strictly needed to fix the order, but it makes the order readable. With the bodies inline, the check would sit above a long run of lookups and casts, and the next person to add a write could easily put it on the wrong side. With named steps, dispatchAction is short enough that the rule shows at a glance. The lookups inside the two steps stay as they are.

Take a message that is neither of the two accepted types, with enabled true, settings present and a stored user id of "u-17". Under the present lines crash reporting receives "u-17", the session key is written with the configured scopes, Assertions.fail runs, and the method returns without calling the handler. Under the new lines isAccepted returns false, Assertions.fail runs and the method returns. The token storage is not even asked for the id, and the session key keeps whatever value it had.

Now take a PermittedMessage with enabled true and a null organization. Today the user and the session key are recorded and then the null check throws, so the handler never hears of it. Afterwards the same NullPointerException comes out of isAccepted, before either record is made. With enabled false and the same null organization, both versions skip the checks, record the session and invoke the handler, because neither field is examined when resources are disabled.

Inside isAccepted I keep the present sequence of checks: settings first, then the message type, then the organization. That matters for a message of the wrong type when the organization is also null. Today such a message ends in the refusal branch and not in an exception, and it should go on doing so. Testing the organization before the type would quietly turn that refusal into a NullPointerException.

The resources are now fetched once instead of twice, and the fetch moves ahead of the session write. A single holder means the type rule and the organization check cannot disagree about whether resources are enabled. It does assume that getResources does not depend on the session key having just been written. That is probably so, since the holder looks like configuration of the auth component, but it still has to be checked before this goes in.

Callers need no change. The signature of dispatchAction stays, the three helpers are private, and actionHandler is still invoked last with the same message. What callers can notice is limited to the two early exits: a refused message, and a check that throws, no longer leave a user or a session key behind. The class comment and the comment on actionHandler describe the old sequence or say nothing of it, so I bring both into line, and the note about a null user id moves to the method it now describes.

Tests should pin the outcome of each path and not the helper structure. With resources enabled, a message of another type should leave the crash-reporting user and the session key untouched and never reach the handler. A null organization with a PermittedMessage should throw with nothing recorded. A PermittedMessage and a FallbackMessage with complete resources should each be recorded and then delivered once. With resources disabled any message should pass, and a null user id should still lead to the session write and the handler call.

@@ -3,9 +3,10 @@
  * over a HandlerRegistry. Each child is created by the child method through DispatchReference, and
  * the stack's configurations are serialized with the CredentialsContract serializer. The
  * constructor also turns the app dispatchers' channel into a flow and collects it in a scope
- * created from this component. The static dispatchAction records the user for analytics and crash
- * reporting, writes the session key, checks the message type when resources are enabled, and then
- * hands the message to actionHandler.
+ * created from this component. The static dispatchAction first decides whether the message is
+ * accepted, which only restricts messages when resources are enabled. A refused message ends there
+ * and leaves nothing recorded. For an accepted one it reports the user for analytics and crash
+ * reporting, writes the session key, and then hands the message to actionHandler.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public final ComponentContext componentContext;
     public final AppComponent component;
     /**
-     * Receives each message that dispatchAction lets through; it is the constructor's third
-     * argument and is stored without a null check.
+     * Receives each message that dispatchAction accepts, after the session key and, when one is
+     * known, the user have been recorded; it is the constructor's third argument and is stored
+     * without a null check.
      */
     public final kotlin.jvm.functions.Function1 actionHandler;
     public final CoroutineScope2 scope;
@@ -49,11 +51,29 @@
     }
 
     /**
-     * The user is reported only when the token storage holds a user id. A null id skips the
-     * analytics and crash-reporting updates, but the rest of the method still runs.
+     * Runs in two stages. The message is checked first, and nothing is written before that check
+     * has passed, so a refused message leaves analytics, crash reporting and the stored session key
+     * as they were. An accepted message has its user and session recorded and then goes to
+     * actionHandler.
      */
     public static final void dispatchAction(AuthComponentImpl authComponent, TitledMessage action) {
         AppComponent component = authComponent.component;
+        // The resources are fetched once, so every part of the check looks at the same holder.
+        AuthSessionHolder resources = (AuthSessionHolder) component.getResources();
+        if (!isAccepted(resources, action)) {
+            Assertions.fail();
+            return;
+        }
+        reportUser(component);
+        recordSession(component);
+        authComponent.actionHandler.invoke(action);
+    }
+
+    /**
+     * The user is reported only when the token storage holds a user id. A null id skips the
+     * analytics and crash-reporting updates, and dispatchAction still goes on to the session.
+     */
+    private static void reportUser(AppComponent component) {
         String userId = ((AuthTokenStorage) component.getConfig().secondary).getUserId();
         if (userId != null) {
             AuthInstrument authInstrument = (AuthInstrument) ((InstrumentHolder) component.getConfig().quinary).instrument;
@@ -64,31 +84,39 @@
             CrashReporter reporter = CrashReporting.reporter;
             CrashReporting.setUserId(userId);
         }
+    }
+
+    /**
+     * Writes the session key for an accepted message. It must not run for a refused one, because
+     * the written scopes tell a later migration that its exchange is already done.
+     */
+    private static void recordSession(AppComponent component) {
         AuthMigrationRepository migration = component.getSession();
         // The session is recorded as migrated to the configured OpenId scope (the client
         // settings' scopes), so a later migration sees nothing to exchange.
         SharedStateHolder sharedState = ((CryptoCore) component.getConfig().tertiary).host;
         migration.getClass();
         migration.prefsHolder.write(new SessionKey(((OAuthClientSettings) sharedState.fourth).scopes));
-        AuthSessionHolder resources = (AuthSessionHolder) component.getResources();
-        SessionSettings userIdHolder = resources.settings;
-        // When resources are enabled, only PermittedMessage and FallbackMessage pass. Any other
-        // message makes Assertions.fail run and returns before actionHandler, after the user and
-        // session writes above have already happened.
+    }
+
+    /**
+     * Tells whether a message may be recorded and handed on. With resources disabled every message
+     * is accepted and the other fields of the holder are not looked at. With resources enabled only
+     * PermittedMessage and FallbackMessage are accepted, and a null settings or organization field
+     * throws NullPointerException. This method only reads, so dispatchAction can call it before
+     * anything is written.
+     */
+    private static boolean isAccepted(AuthSessionHolder resources, TitledMessage action) {
         if (resources.enabled) {
-            userIdHolder.getClass();
+            resources.settings.getClass();
             if (!(action instanceof PermittedMessage) && !(action instanceof FallbackMessage)) {
-                Assertions.fail();
-                return;
+                return false;
             }
+            // Checked after the message type, so a message of another type is refused even when the
+            // organization is missing.
+            resources.organization.getClass();
         }
-        // The resources are fetched again, and when enabled their organization field is only
-        // null-checked through getClass.
-        AuthSessionHolder resources2 = (AuthSessionHolder) component.getResources();
-        if (resources2.enabled) {
-            resources2.organization.getClass();
-        }
-        authComponent.actionHandler.invoke(action);
+        return true;
     }
 
     /**
